The menu tab measures the screen in onCreate and halves the width on low-memory devices, but the menu icons ignore that work. Every icon is decoded at a fixed 500x200 whatever the device, so phones that report low memory still hold full-size bitmaps for all four icons. Binding the four entries is also copied out four times, which makes the icon, view and listener pairings easy to get wrong. The icon decode size should follow the measured width, staying at 500x200 where there is room. The tab should keep exactly the same four entries, icons and click targets.

Right now onViewCreated repeats one two-line pattern four times. Each pair asks Glide for a mipmap with a hard-coded override(500, 200) into an ImageView, then gives the matching LinearLayout its own listener object: HistoryTrxOpenListener, HistoryMutasiOpenListener, MutasiTransferListener and MutasiTukarKomisiListener. The comment above the first Glide call says the override exists to keep the bitmaps held in memory small. Yet the size is a literal and never changes from one device to another.

onCreate already does the work that would make the size adaptive. It reads the display size into screenWidth and screenHeight, halves screenWidth when hasEnoughMemory returns false, and derives halfWidth from that. The comment there gives the figures. On a 1080-wide low-memory device the result is screenWidth 540 and halfWidth 270. Otherwise it is 1080 and 540. Nothing in the fragment reads halfWidth afterwards, so the memory check changes no behaviour at all. That gap is what I want to close. A low-memory phone should decode smaller icons, and a normal phone should decode icons no larger than before.

I will take the icon width from halfWidth, capped at the current 500. The height follows the same 5:2 ratio that 500x200 already uses. On a normal 1080-wide phone halfWidth is 540, which is at or above the cap, so the override stays exactly 500x200 and nothing visible changes. On a low-memory 1080-wide phone halfWidth is 270. The width becomes 270 and the height 270 * 200 / 500 = 108, which is under a third of the pixels decoded today. On a narrow 480-wide phone with enough memory, halfWidth is 240 and the icon decodes at 240x96. A 480-wide low-memory phone gets halfWidth 120 and icons at 120x48.

Glide rejects an override of zero or less, so two degenerate cases need care. If halfWidth is zero or negative, which can only happen with an odd reported display size, I fall back to the full 500 width. If halfWidth is tiny, the integer division for the height could reach 0, so I clamp the height to at least 1. These guards only protect the arithmetic. Real devices will use the scaled path.

I do not use screenWidth directly for the size. A full-width icon on a 1080 screen would be larger than the current 500 cap, and that defeats the purpose. halfWidth is already stored and sits naturally near the layout's tile sizes, so it is the better input. I also keep hasEnoughMemory as it is. Its rule (isLowRamDevice on API 19 and up, or a memory class under 128) already decides which devices count as constrained. The new sizing simply inherits that rule through the halving in onCreate.

The copied-out binding is the second part. With a computed size, writing the size calculation four times, or passing the same two locals into four near-identical lines, invites drift. The entry data fits three parallel int arrays. One holds the LinearLayout ids, one the ImageView ids, and one the mipmap resources, in the order the entries are bound today: 14226, 14227, 14223, 14224. onViewCreated then computes the size once and loops over the entries. A small bindMenuEntry method does the Glide load and the listener wiring for one index.

The listener classes have different constructors in principle and are distinct types. So a switch in a createMenuListener method maps each index to the same listener class the entry uses today, each built with this as owner, as now. The LinearLayout's setOnClickListener already accepts these objects, so they must be View.OnClickListener instances, and returning that type from the switch is safe. An index outside 0 to 3 would mean the arrays and the switch disagree. I make that fail loudly with an IllegalArgumentException rather than leave a tile silently dead.

I considered routing every click through the fragment's own empty onClick and dispatching by view id. That would change how each listener gets invoked and touch classes that hold the fragment as owner, such as HistoryTrxOpenListener with its owner field. That is beyond what this change needs, so each entry keeps its own listener and onClick stays empty. The header comment's statement about onClick therefore remains true.

The fragment already declares menuIds and menuIcons lists that nothing fills. With a table-driven binding it makes sense to record each bound entry's layout id and icon resource in them, so the fragment knows what it shows. There is an edge case here. onViewCreated runs again whenever the view is recreated, for example when returning from the back stack, while the fragment instance and its fields survive. So both lists are cleared at the start of onViewCreated, or they would double on every recreation. menuTitles has no data source in this fragment, so I leave it alone. selected stays untouched as well.

Comments have to follow the code. The Glide comment moves into bindMenuEntry and describes the computed size instead of a fixed 500x200. The onCreate comment about the halved width gains a note that halfWidth now sets the icon decode size. The file header says onViewCreated binds the entries from a table and sizes icons from the measured width. The claim that onClick is empty because each entry has its own listener still holds.

Callers see no difference. MainActivity still builds the fragment through newInstance(position), and the "home" argument is read the same way. The tab test hosts newInstance(2) and expects four tiles, and the loop binds exactly the four layout ids. No resource, listener or argument key changes. The settings object is still built first in onViewCreated.

A test should pin down the sizing rule at its edges. halfWidth 540 gives 500x200, and halfWidth exactly 500 also gives 500x200. halfWidth 270 gives 270x108. halfWidth 0 falls back to 500x200, and halfWidth 1 yields a height of 1, never 0. A second check can confirm that creating the view twice on the same fragment leaves menuIds and menuIcons at four entries each, in the order 14226, 14227, 14223, 14224.

@@ -3,7 +3,8 @@
  * Glide-loaded icon and a click listener that opens a history or mutasi screen. onCreate runs
  * first: it reads the home argument, measures the screen, halves the width on low-memory devices,
  * and loads cached user details. onViewCreated then builds the settings object and binds the
- * entries. The fragment's own onClick is empty, because each entry has its own listener.
+ * entries from a table, decoding every icon at a size derived from the measured half width.
+ * The fragment's own onClick is empty, because each entry has its own listener.
  */
 package com.quasarix.otoreport;
 
@@ -42,6 +43,21 @@
     int screenHeight;
     int screenWidth;
 
+    // Largest size Glide decodes a menu icon at; narrower screens keep the same 5:2 ratio.
+    static final int ICON_MAX_WIDTH = 500;
+    static final int ICON_MAX_HEIGHT = 200;
+
+    // One column per menu entry: the clickable container, its icon view and the icon drawable.
+    // The order matches the listeners returned by createMenuListener.
+    static final int[] MENU_LAYOUT_IDS = {R.id.menu14226, R.id.menu14227, R.id.menu14223, R.id.menu14224};
+    static final int[] MENU_ICON_VIEW_IDS = {R.id.icon14226, R.id.icon14227, R.id.icon14223, R.id.icon14224};
+    static final int[] MENU_ICON_RES_IDS = {
+            R.mipmap.outletsegericonmainmenu1571814113,
+            R.mipmap.outletsegericonmainmenu1571814126,
+            R.mipmap.outletsegericonmainmenu1571814136,
+            R.mipmap.outletsegericonmainmenu1571814148
+    };
+
     /**
      * Stores home under the key "home"; onCreate reads it back from there.
      */
@@ -61,16 +77,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.settings = new setting(getActivity());
-        // Glide decodes each icon at 500x200 pixels before setting it on the ImageView, which
-        // limits the bitmap size held in memory.
-        Glide.with(getActivity()).load(R.mipmap.outletsegericonmainmenu1571814113).override(500, 200).into((ImageView) view.findViewById(R.id.icon14226));
-        ((LinearLayout) view.findViewById(R.id.menu14226)).setOnClickListener(new HistoryTrxOpenListener(this));
-        Glide.with(getActivity()).load(R.mipmap.outletsegericonmainmenu1571814126).override(500, 200).into((ImageView) view.findViewById(R.id.icon14227));
-        ((LinearLayout) view.findViewById(R.id.menu14227)).setOnClickListener(new HistoryMutasiOpenListener(this));
-        Glide.with(getActivity()).load(R.mipmap.outletsegericonmainmenu1571814136).override(500, 200).into((ImageView) view.findViewById(R.id.icon14223));
-        ((LinearLayout) view.findViewById(R.id.menu14223)).setOnClickListener(new MutasiTransferListener(this));
-        Glide.with(getActivity()).load(R.mipmap.outletsegericonmainmenu1571814148).override(500, 200).into((ImageView) view.findViewById(R.id.icon14224));
-        ((LinearLayout) view.findViewById(R.id.menu14224)).setOnClickListener(new MutasiTukarKomisiListener(this));
+        // The fragment outlives its view, so start from empty lists each time the view is built.
+        this.menuIds.clear();
+        this.menuIcons.clear();
+        int iconWidth = iconWidth();
+        int iconHeight = iconHeight(iconWidth);
+        for (int i = 0; i < MENU_LAYOUT_IDS.length; i++) {
+            bindMenuEntry(view, i, iconWidth, iconHeight);
+        }
+    }
+
+    void bindMenuEntry(View view, int index, int iconWidth, int iconHeight) {
+        // Glide decodes the icon at iconWidth x iconHeight pixels before setting it on the
+        // ImageView, which limits the bitmap size held in memory.
+        Glide.with(getActivity()).load(MENU_ICON_RES_IDS[index]).override(iconWidth, iconHeight).into((ImageView) view.findViewById(MENU_ICON_VIEW_IDS[index]));
+        ((LinearLayout) view.findViewById(MENU_LAYOUT_IDS[index])).setOnClickListener(createMenuListener(index));
+        this.menuIds.add(MENU_LAYOUT_IDS[index]);
+        this.menuIcons.add(MENU_ICON_RES_IDS[index]);
+    }
+
+    View.OnClickListener createMenuListener(int index) {
+        switch (index) {
+            case 0: return new HistoryTrxOpenListener(this);
+            case 1: return new HistoryMutasiOpenListener(this);
+            case 2: return new MutasiTransferListener(this);
+            case 3: return new MutasiTukarKomisiListener(this);
+            default: throw new IllegalArgumentException("No menu entry at index " + index);
+        }
     }
 
     @Override
@@ -81,6 +114,7 @@
         this.home = getArguments().getInt("home");
         // getSize gives the usable display size in pixels. On a low-memory device a 1080-wide
         // screen yields screenWidth 540 and halfWidth 270; otherwise it yields 1080 and 540.
+        // halfWidth then sets the decode width of the menu icons, capped at ICON_MAX_WIDTH.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -109,6 +143,24 @@
         return !lowMemory;
     }
 
+    /**
+     * Decode width for the menu icons: halfWidth, capped at ICON_MAX_WIDTH. A halfWidth of 0 or
+     * less falls back to ICON_MAX_WIDTH. For example, halfWidth 540 gives 500 and 270 gives 270.
+     */
+    int iconWidth() {
+        if (this.halfWidth <= 0 || this.halfWidth >= ICON_MAX_WIDTH) {
+            return ICON_MAX_WIDTH;
+        }
+        return this.halfWidth;
+    }
+
+    /**
+     * Decode height matching iconWidth at the 5:2 ratio, never below 1; 270 gives 108.
+     */
+    int iconHeight(int iconWidth) {
+        return Math.max(1, iconWidth * ICON_MAX_HEIGHT / ICON_MAX_WIDTH);
+    }
+
     @Override
     public void onClick(View view) {
     }
